A directory entry can only write zeros into most of its fields today. Structure, line font pattern, level, view, transformation matrix, label display and line weight are all fixed at 0. The entity label is always blank and the subscript is always 0. The visibility status can never be changed from visible.

Because of this, entities cannot be placed on layers, given a line font, tied to a transformation matrix, hidden or labelled. Callers should be able to set every directory entry field that is still hard-coded. Entries that set none of them must be written exactly as they are now.

The class holds one IGES directory entry and writes it as two records of nine 8-column fields. Only some of those fields come from state. `record_line_1` fills the entity type, the parameter pointer and the status string, and passes literal zeros for the six fields in between: structure, line font, level, view, matrix and label display. `record_line_2` passes a literal 0 for line weight, an empty string for the label and 0 for the subscript. Its only other values are the entity type, colour, parameter line count and form.

The status string already takes its four parts from fields. Three of those parts have setters, but `m_visible` does not, so it always keeps `sv_Visible`. The gap is therefore clear from the code. The record layout names all these fields, but an entry has no way to carry values for them.

I want to follow the pattern already used for colour. A private int field starts at 0, a plain setter assigns it, and the formatter reads the field instead of a literal. So I add `m_Structure`, `m_LineFont`, `m_Level`, `m_View`, `m_Matrix`, `m_LabelDisplay` and `m_LineWeight`, plus `m_Label` (starting at "") and `m_Subscript` (starting at 0). Each pointer field gets a short comment saying what a value, or a negative value, points to, in the same style as the `m_Color` comment. I also add `set_visible`, placed beside the other status setters.

I considered an options object or a single method taking many arguments. I rejected both. `IGES` already builds an entry and then calls `set_subordinate`, `set_hierarchy`, `set_entity` and `set_color` one at a time. Individual setters fit that calling pattern and leave every existing call untouched.

Because every new field starts at zero or empty, output for existing callers does not change. `%8d` of 0 gives the same seven spaces and a "0" as the literal did. `%8s` of "" gives eight spaces, exactly as the literal "" did. The format strings themselves stay the same, so field widths and order are preserved. The comments above both record methods already list the fields in the order they are written, so those comments remain true.

The label and subscript are the only new values that can break the fixed-column layout in a way this class can check itself. A label longer than eight characters would push `%8s` past its column and shift the subscript. A subscript above 99999999 or below -9999999 would do the same through `%8d`. So `set_label` takes the label and subscript together and throws `IllegalArgumentException` for either case. The pointer fields can also be wide in theory, but they are sequence numbers chosen by the writer, in the same way `m_ParameterPointer` already is, and that field is not checked either. Labels shorter than eight characters are right-justified by `%8s`, which matches how the other fields are aligned.

Two examples show the effect. Take an entry for entity 110 with parameter pointer 1. Today its first record is 110, 1, then six zero fields, then the status. If a caller sets the line font to 2 and the matrix pointer to 7, the new first record reads 110, 1, 0, 2, 0, 0, 7, 0, then the status. In the second record, calling `set_label("CIRCLE", 3)` changes the last two fields from eight blanks and "       0" to "  CIRCLE" and "       3". An entry where none of the setters are called gives exactly the same two records under the old and new code.

Tests should check the following. First, a default entry still produces the same two records character for character. Second, each setter moves its value into the correct column. Third, a negative line font or level prints with its minus sign inside the field. Fourth, `set_visible` changes only the first status digit pair. Fifth, a nine-character label and a subscript of 100000000 are both rejected. It is probably also worth checking that both records stay exactly 72 characters long when the longest allowed label and subscript are used.

@@ -10,6 +10,15 @@
    private int m_ParameterPointer;
    private int m_ParameterLineCount;
    private int m_Color = 0;             // Negative: pointer to a colour definition entity.
+   private int m_Structure = 0;         // Negative: pointer to a definition entity.
+   private int m_LineFont = 0;          // Negative: pointer to a line font definition entity.
+   private int m_Level = 0;             // Negative: pointer to a definition levels property.
+   private int m_View = 0;              // Pointer to a view or views visible associativity.
+   private int m_Matrix = 0;            // Pointer to a transformation matrix entity.
+   private int m_LabelDisplay = 0;      // Pointer to a label display associativity.
+   private int m_LineWeight = 0;
+   private String m_Label = "";         // Entity label, at most eight characters.
+   private int m_Subscript = 0;
    private StatusVisible m_visible = StatusVisible.sv_Visible;
    private StatusSubordinate m_subordinate = StatusSubordinate.ss_Independent;
    private StatusEntity m_entity = StatusEntity.se_Geometry;
@@ -31,6 +40,10 @@
       return m_data;
    }
 
+   public void set_visible(StatusVisible s) {
+      m_visible = s;
+   }
+
    public void set_subordinate(StatusSubordinate s) {
       m_subordinate = s;
    }
@@ -47,6 +60,45 @@
       m_Color = color;
    }
 
+   public void set_structure(int structure) {
+      m_Structure = structure;
+   }
+
+   public void set_line_font(int line_font) {
+      m_LineFont = line_font;
+   }
+
+   public void set_level(int level) {
+      m_Level = level;
+   }
+
+   public void set_view(int view) {
+      m_View = view;
+   }
+
+   public void set_matrix(int matrix) {
+      m_Matrix = matrix;
+   }
+
+   public void set_label_display(int label_display) {
+      m_LabelDisplay = label_display;
+   }
+
+   public void set_line_weight(int line_weight) {
+      m_LineWeight = line_weight;
+   }
+
+   public void set_label(String label, int subscript) {
+      if (label.length() > 8) {
+         throw new IllegalArgumentException("Entity label longer than 8 characters: " + label);
+      }
+      if (subscript < 0 || subscript > 99999999) {
+         throw new IllegalArgumentException("Entity subscript out of range: " + subscript);
+      }
+      m_Label = label;
+      m_Subscript = subscript;
+   }
+
    // Run after ParameterData.build_sequence, which places the entry's parameter lines.
    public void build_sequence() {
       m_ParameterPointer = m_data.sequence_number();
@@ -57,15 +109,15 @@
    public String record_line_1() {
       String status = String.format("0%c0%c0%c0%c", m_visible.getvalue(), m_subordinate.getvalue(),
             m_entity.getvalue(), m_hierarchy.getvalue());
-      return String.format("%8d%8d%8d%8d%8d%8d%8d%8d%8s", m_EntityType, m_ParameterPointer, 0, 0, 0, 0, 0,
-            0, status);
+      return String.format("%8d%8d%8d%8d%8d%8d%8d%8d%8s", m_EntityType, m_ParameterPointer, m_Structure,
+            m_LineFont, m_Level, m_View, m_Matrix, m_LabelDisplay, status);
    }
 
    // Entity type, line weight, colour, parameter line count, form, reserved, reserved, label,
    // subscript.
    public String record_line_2() {
-      return String.format("%8d%8d%8d%8d%8d%8s%8s%8s%8d", m_EntityType, 0, m_Color, m_ParameterLineCount,
-            m_Form, "", "", "", 0);
+      return String.format("%8d%8d%8d%8d%8d%8s%8s%8s%8d", m_EntityType, m_LineWeight, m_Color,
+            m_ParameterLineCount, m_Form, "", "", m_Label, m_Subscript);
    }
 
 }
